When the settlement list comes back empty or fails, the tap-to-retry view works poorly. Each empty answer to a retry stacks another copy of the view into the container, so repeated retries pile up duplicates. A tap also gives no sign that it registered. Several quick taps send several refresh requests at once.

The retry view should exist only once, however many empty answers arrive. After a tap it should look visibly pending and ignore further taps until the reload answers. A non-empty answer should still replace it with the list as it does today.

Today an empty or null first page reaches showData, which calls updateEmptyState with true, and that calls showEmptyView. Every time it runs, showEmptyView inflates a fresh view_no_tongyong with attachToRoot false and calls container.addView. It then puts a touch listener on container that returns true. Nothing checks whether an empty view is already in the container. The only place that clears it is removeEmptyView, through container.removeAllViews, and that runs only when a page comes back with rows.

Here is the problem in concrete terms. Suppose the first load comes back empty, so container has one child. The user taps iv_no_data, which calls refreshData and so presenter.refresh. If that answer is also empty, showEmptyView adds a second copy on top of the first, and container now has two children. Each further empty retry adds one more. The copies probably sit exactly over each other, so the user cannot see the stacking. But each copy keeps its own inflated hierarchy and its own click listener alive for as long as the result stays empty.

The second weakness is feedback. The click listener calls refreshData directly and changes nothing on screen. On a slow connection the user has no sign that the tap counted, and tapping again is natural. Two quick taps mean two presenter.refresh calls in flight, and each of them ends in a showData. On an empty result that means two more addView calls. On a non-empty result the rows are set twice. I want one tap to send at most one refresh, and I want the view itself to show that a reload is pending.

I will keep the inflated empty view in a field, emptyView. showEmptyView then inflates, wires and adds it only when that field is null. When it is already present, the call just leaves it where it is. removeEmptyView still calls removeAllViews and swaps in the pass-through touch listener, and it now also sets emptyView back to null. The next empty result then builds a fresh one, and the field never points at a view that is no longer attached. Because the touch-consuming listener goes on container only in the branch that adds the view, it is set once per appearance of the empty view, rather than on every empty answer as it is today.

For the pending state, the click listener calls a new retry method instead of refreshData. retry returns at once when a boolean retrying is already true. Otherwise it marks the view pending and then calls refreshData. Marking pending happens in setRetryPending. It stores the flag, dims emptyView to half alpha and disables the iv_no_data view, looking that view up by the same id used when the listener was set. A disabled view does not deliver clicks, so the flag and the disabled state guard the same thing twice. I keep the flag anyway, because it is the state the rest of the class reasons about, and it keeps the guard even if a tap was already queued.

The pending state has to end when the reload answers. showData is the single answer path for a first page. The existing comment there says a failed first page arrives as null, so an answer always comes through it. If the answer has rows, updateEmptyState calls removeEmptyView, which clears the field and resets retrying to false. If the answer is still empty, it calls showEmptyView, which now ends with setRetryPending(false). That restores full alpha, re-enables the retry view and lets the user tap again. Putting the reset inside showEmptyView covers the empty-again case without threading anything extra through showData, because that path already ends there.

Order matters in retry. I set pending before calling refreshData, not after. If the presenter ever answered synchronously, showData would run inside refreshData, and a pending flag set afterwards would stick forever with the view dimmed. With pending set first, that synchronous answer clears it normally.

I considered showing the pull-to-refresh header on a retry tap instead, through the ptr layout's own auto refresh. That would give feedback in a different place. But the empty view is in container and probably sits over the list, so the header may well be hidden behind it. It would also route retries through onRefreshBegin, which pull gestures use, and mix the two entry points. Dimming the view the user actually tapped is more direct and stays inside the empty-state code. I also considered removing the old view before adding a new one in showEmptyView. That would stop the stacking, but it would throw away and rebuild the hierarchy on every empty answer and still give no pending state. Keeping one view and toggling its state solves both problems with the same field.

There are a few edge cases. When container is null, showEmptyView and removeEmptyView already do nothing, and setRetryPending also skips the view work when emptyView is null, so nothing new can fail there. The first creation of the view also passes through setRetryPending(false). That sets alpha to 1 and enables the retry view, which are the values a freshly inflated view already has, so nothing changes on first display. A pull refresh started while the empty view is up is probably blocked anyway, because container consumes touches. If it did happen, its showData would end the pending state the same way. Nothing else touches the two new fields. They are public like the other fields of this class, so a test can read them.

For the existing callers nothing changes. The Robolectric test builds the activity, waits for the adapter to hold rows, lays out the list and clicks a row. That path goes through showData with a non-empty list, which still calls removeEmptyView and setData exactly as before. The launch from the profit screen passes the same Intent. onCreate, setupViews and the presenter calls keep their order.

A test should pin down three things. First, after two consecutive empty answers to a retry, container has exactly one child. Second, right after a tap on iv_no_data, retrying is true, the empty view's alpha is 0.5 and iv_no_data is disabled, and a second performClick does not send a second refresh. Third, once the empty answer arrives, retrying is false, alpha is back to 1 and the view is enabled again. A companion case should check that a non-empty answer after a retry leaves container with no children and emptyView null.

I will also update the comments these changes would make incomplete. The class header will say the retry view is single and dims while pending, and the showData comment will note that showing the empty view again ends a pending retry.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of settlement records, with a total passed in through the
  * launching Intent's "money" extra. Pulling down and scrolling to the end both call into
  * AllMoneyPresenter. The presenter answers through showData for the first page and showMoreData
- * for later pages. An empty or failed first page puts a tap-to-retry view into container, and
- * tapping a row opens AllMoneyDetailActivity with that record's id and price.
+ * for later pages. An empty or failed first page puts a single tap-to-retry view into container,
+ * which dims and ignores further taps until its reload answers, and tapping a row opens
+ * AllMoneyDetailActivity with that record's id and price.
  */
 package com.fm.hy960.app.gongzuotai.allmoney;
 
@@ -39,6 +40,13 @@
     public HyPtrFrameLayout ptrLayout;
     public AllMoneyPresenter presenter;
     public FrameLayout container;
+    /**
+     * The tap-to-retry view while it is in container, or null. showEmptyView reuses it so an
+     * empty answer to a retry does not stack a second copy on top of the first.
+     */
+    public View emptyView;
+    /** True from a retry tap until the next first-page answer reaches showData. */
+    public boolean retrying;
     public AllMoneyAdapter adapter;
     /**
      * Taken from the Intent in onCreate and written to moneyView by setupViews; getStringExtra
@@ -172,26 +180,55 @@
     @SuppressLint("ClickableViewAccessibility")
     public void showEmptyView() {
         if (container != null) {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            // Inflated with attachToRoot false so the layout params come from container, then
-            // added explicitly below.
-            View emptyView = inflater.inflate(R.layout.view_no_tongyong, container, false);
-            View viewById = emptyView.findViewById(R.id.iv_no_data);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    refreshData();
-                }
-            });
-            container.addView(emptyView);
-            // Returning true consumes touches that reach container while the empty view is up;
-            // removeEmptyView swaps in a listener returning false.
-            container.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return true;
-                }
-            });
+            if (emptyView == null) {
+                LayoutInflater inflater = LayoutInflater.from(this);
+                // Inflated with attachToRoot false so the layout params come from container, then
+                // added explicitly below.
+                emptyView = inflater.inflate(R.layout.view_no_tongyong, container, false);
+                View viewById = emptyView.findViewById(R.id.iv_no_data);
+                viewById.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry();
+                    }
+                });
+                container.addView(emptyView);
+                // Returning true consumes touches that reach container while the empty view is up;
+                // removeEmptyView swaps in a listener returning false.
+                container.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent motionEvent) {
+                        return true;
+                    }
+                });
+            }
+            // An answer that is still empty after a retry ends the pending state here.
+            setRetryPending(false);
+        }
+    }
+
+    /**
+     * Starts a reload from the empty view. Taps made while that reload is pending are ignored, so
+     * one tap sends at most one refresh.
+     */
+    public void retry() {
+        if (retrying) {
+            return;
+        }
+        // Marked before refreshing, so an answer that arrives at once still clears it.
+        setRetryPending(true);
+        refreshData();
+    }
+
+    public void setRetryPending(boolean pending) {
+        retrying = pending;
+        if (emptyView != null) {
+            // Dimmed and disabled while waiting, so the user sees that the tap registered.
+            emptyView.setAlpha(pending ? 0.5f : 1f);
+            View retryView = emptyView.findViewById(R.id.iv_no_data);
+            if (retryView != null) {
+                retryView.setEnabled(!pending);
+            }
         }
     }
 
@@ -199,6 +236,8 @@
     public void removeEmptyView() {
         if (container != null) {
             container.removeAllViews();
+            emptyView = null;
+            retrying = false;
             container.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -212,7 +251,8 @@
     public void showData(List<JieSuanDanBean> list) {
         stopRefresh();
         // A failed first page arrives here as null, so null and an empty list both show the empty
-        // view.
+        // view. Either way a pending retry ends: showEmptyView re-enables the existing view, and
+        // removeEmptyView drops it.
         updateEmptyState(list == null || list.size() == 0);
         if (adapter != null) {
             adapter.setHasMore(presenter.hasMore());
